The console client can only fire its four built-in samples. Option 2, the custom-message sample, always sends the same fixed text to the same three hard-coded numbers. Sending a real message to one's own phone therefore means editing the source and recompiling.

The menu should offer one more choice that asks on the console for the recipients, the text and optionally a batch number, then sends that as a custom message and prints the reply. Input that is blank or malformed should be refused with a message instead of being sent.

The existing options must behave exactly as they do now.

Today `main` reads a line from the `Scanner`, trims it and compares it against "0" through "4". Every other value prints "指令不正确!" and the menu comes back. Each of the four sample methods builds a `MessageReqJaxb` with one `DetailsJaxb`, calls the port obtained from `getService()`, and prints `getRetInfo()` to standard error. `testQueryModel` is the exception: it prints the template list to standard out.

`testBatchCustomMessageSend` is the one sample that carries free text. It sets `content` to "这是一条客户端测试短信", puts three numbers into `mobile` as one comma-separated string, and sends them through `batchCustomMessageSendJaxb` with org "1357", type "5002", version "2.00", priority "5" and batch "000002". Everything is a literal, so the tool can only replay that single message. Anyone trying the service against their own handset has to change code.

I want to add menu choice "5". It prompts for the recipient numbers, the message text and a batch number, then sends through the same `batchCustomMessageSendJaxb` call that option 2 uses.

To avoid two copies of the request assembly, I pull the body of `testBatchCustomMessageSend` into a new public method, `sendCustomMessage(batchId, mobile, content)`. That method keeps the org, type, version and priority values exactly as they are today. `testBatchCustomMessageSend` keeps its name and no-argument signature. It becomes a three-literal wrapper that passes "000002", the same three numbers and the same text, so option 2 produces the identical request and output.

The console part lives in `sendCustomMessageFromConsole(Scanner s)`. It takes the scanner `main` already owns instead of opening a second one on `System.in`. Two scanners on the same stream would compete for buffered input, and lines typed at the menu could end up consumed by the wrong reader. Passing `s` keeps one reader for the whole session.

I considered asking for every field of the request: org, type, version and priority. The only thing missing today, though, is the ability to choose who gets the message and what it says. Org and type tie the request to the server's configuration, and the sample values are the ones the service is evidently set up for. I keep those fixed and ask only for recipients, content and an optional batch number. If the batch answer is empty, the method falls back to "000002", the batch number option 2 already uses, so pressing Enter keeps the known-working value.

Recipient input needs normalising before it goes into `setMobile`. The server evidently expects the comma-joined form shown in the sample. A user on a Chinese keyboard will often type the full-width comma "，" instead of ",", and may add spaces or a trailing comma.

A private helper, `normalizeMobiles`, handles this in three steps:
- It replaces "，" with ",", splits on ",", trims each part and drops empty parts.
- It rejects any remaining part that is not all digits by returning null.
- Otherwise it rejoins the parts with ",".

So "13800000006， 13800000007," becomes "13800000006,13800000007", while "1380000abc" yields null. An input of only spaces and commas yields an empty string.

The console method turns those two results into distinct errors: "手机号码格式不正确!" for null and "手机号码不能为空!" for empty. It returns before calling the service. I deliberately do not check length or prefixes of the numbers. The code gives no rule for what the server accepts, and inventing one could block numbers that are valid.

Content is trimmed and refused with "短信内容不能为空!" if nothing is left. Sending an empty custom message makes no sense, and the server's reaction to one is unknown. Like the existing "指令不正确!" message, all rejection messages go to `System.err`, and after each one the loop in `main` shows the menu again.

Here is one concrete run. Under the present lines, entering "5" at the menu prints "指令不正确!" and redraws the menu. Under the new lines, entering "5", then "13800000006，13800000007", then "测试", then an empty line builds a request for mobile "13800000006,13800000007", content "测试" and batch "000002". It sends the request and prints the reply's `retInfo` to standard error, just as option 2 does.

A second run: "5" followed by "abc" prints "手机号码格式不正确!" and never asks for content, so no service object is constructed.

There is one edge case. If standard input closes in the middle of the prompts, `nextLine` throws. That matches how the main loop already ends when input runs out, and the comment there describes that behaviour, so I leave it alone.

The dispatch branch sits beside the others as another `else if` on `order.trim()`. " 5 " selects it in the same way " 1 " selects option 1, and the loop comment's statement about trimming stays true. I extend that comment so it mentions the fifth choice instead of implying that only samples exist.

`printMenu` gains a line " 5:自定义发送短信" after " 4:测试queryModel". This is the one change that existing observers of the output will notice. Anything that captures the full menu text will now see an extra line. Because the menu is printed before every read, that line appears on each redraw. The class header also says the loop sends "one of four sample web-service requests", which becomes false, so I rewrite it to mention the typed-in custom message as well.

Nothing else moves. `getService` is still called per request, so the header's remark that every choice constructs the service anew holds for the new option too. The other three samples are untouched, and no import is needed because `Scanner` is already imported.

Existing callers keep working. The test harness calls `testBatchOrderMsgSend` and `testQueryModel` directly and runs `main` with an empty argument array. None of those signatures change, and the input lines that drive the menu today still map to the same actions.

A test should pin down several points:
- Option 2 still sends batch "000002" with the three original numbers.
- Feeding "5", a full-width-comma list, a text and a blank batch line sends the normalised mobile string with batch "000002".
- A non-digit recipient or blank content prints the matching error and leaves the service uncalled.
- An input of only commas reports the empty-recipient error.
- The menu output now contains the option 5 line.

@@ -1,6 +1,7 @@
 /*
- * Runs a console loop that reads a menu choice, sends one of four sample web-service requests and
- * prints the server's reply. Each sample builds a fresh request holding one detail entry. Each
+ * Runs a console loop that reads a menu choice, sends one of four sample web-service requests, or
+ * a custom message whose recipients and text are typed in at the console, and prints the server's
+ * reply. Each request is built fresh and holds one detail entry. Each
  * sample also gets its port through getService, so every choice constructs the service anew.
  */
 package com.dranevex.service;
@@ -31,8 +32,9 @@
 	public static void main(String[] args) {
 		Scanner s = new Scanner(System.in);
 
-		// The loop runs until "0" is entered. Input is trimmed, so " 1 " selects option 1, and
-		// anything else prints an error and shows the menu again.
+		// The loop runs until "0" is entered. Input is trimmed, so " 1 " selects option 1. Options
+		// 1 to 4 run the fixed samples, option 5 asks for the message to send, and anything else
+		// prints an error and shows the menu again.
 		while (true) {
 			printMenu();
 			// When standard input closes, nextLine throws and the program ends outside the exit
@@ -48,6 +50,8 @@
 				testOrderMsgSend();
 			} else if (order.trim().equals("4")) {
 				testQueryModel();
+			} else if (order.trim().equals("5")) {
+				sendCustomMessageFromConsole(s);
 			} else {
 				System.err.println("指令不正确!");
 			}
@@ -84,22 +88,30 @@
 	}
 
 	public static void testBatchCustomMessageSend() {
+		String content = "这是一条客户端测试短信";
+		String mobile = "13800000002,13800000003,13800000004";
+
+		sendCustomMessage("000002", mobile, content);
+	}
+
+	/**
+	 * Sends one custom message through batchCustomMessageSendJaxb and prints the reply's retInfo.
+	 */
+	public static void sendCustomMessage(String batchId, String mobile,
+			String content) {
 		MessageReqJaxb req = new MessageReqJaxb();
 		DetailsJaxb[] ds = new DetailsJaxb[1];
 
 		DetailsJaxb d = new DetailsJaxb();
-		String content = "这是一条客户端测试短信";
 		// Several recipients go into one detail as a single comma-separated string, and the text
 		// is set as content rather than as keywords.
-		String mobile = "13800000002,13800000003,13800000004";
-
 		d.setMobile(mobile);
 		d.setPriority("5");
 		d.setContent(content);
 		ds[0] = d;
 
 		req.setOrgNo("1357");
-		req.setBatchId("000002");// 批次号
+		req.setBatchId(batchId);// 批次号
 		req.setTypeNo("5002");
 		req.setVersion("2.00");
 		req.setDetails(ds);
@@ -139,7 +151,8 @@
 				+ " 1:测试batchOrderMsgSend " + "\n"
 				+ " 2:测试batchCustomMessageSend " + "\n"
 				+ " 3:测试orderMsgSend " + "\n"
-				+ " 4:测试queryModel");
+				+ " 4:测试queryModel" + "\n"
+				+ " 5:自定义发送短信");
 	}
 
 	public static void testQueryModel() {
@@ -153,4 +166,57 @@
 		}
 	}
 
+	/**
+	 * Asks on the console for the recipients, the text and the batch number, then sends them as a
+	 * custom message. Blank or malformed recipients and blank content cancel the send; a blank
+	 * batch number falls back to the one the custom sample uses.
+	 */
+	public static void sendCustomMessageFromConsole(Scanner s) {
+		System.out.println("请输入手机号码(多个号码用逗号分隔):");
+		String mobile = normalizeMobiles(s.nextLine());
+		if (mobile == null) {
+			System.err.println("手机号码格式不正确!");
+			return;
+		}
+		if (mobile.length() == 0) {
+			System.err.println("手机号码不能为空!");
+			return;
+		}
+		System.out.println("请输入短信内容:");
+		String content = s.nextLine().trim();
+		if (content.length() == 0) {
+			System.err.println("短信内容不能为空!");
+			return;
+		}
+		System.out.println("请输入批次号(直接回车使用000002):");
+		String batchId = s.nextLine().trim();
+		if (batchId.length() == 0) {
+			batchId = "000002";
+		}
+		sendCustomMessage(batchId, mobile, content);
+	}
+
+	/**
+	 * Joins the typed numbers with "," as the service expects. Full-width commas count as
+	 * separators and empty parts are skipped. Returns null if a part is not all digits.
+	 */
+	private static String normalizeMobiles(String input) {
+		String[] parts = input.replace('，', ',').split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String mobile = part.trim();
+			if (mobile.length() == 0) {
+				continue;
+			}
+			if (!mobile.matches("\\d+")) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(mobile);
+		}
+		return sb.toString();
+	}
+
 }
